The lessons screen loses the learner's place whenever the activity is recreated, for example on rotation or a theme change. If the English or Hindi lessons are open, the screen comes back showing the Home lessons, because the start-up code always puts in a fresh Home fragment. The restored tab is thrown away, and the bottom bar is no longer in step with the content. The screen should come back on the tab that was open, with the bottom bar marking that same tab. A first launch should still open on Home, as it does now.

When the activity is created, it sets the layout, hides the action bar and finds `bottomBarLessons`. It then always commits a transaction that replaces `contentlessons` with a new `HomeFragmentLessons`. The bottom bar listener swaps in Home, English or Hindi for indices 0, 1 and 2. Nothing records which of these is showing. The comment above the start-up transaction already admits the weakness: that code runs on every `onCreate`, so after a recreation it overwrites whatever fragment the fragment manager has just restored.

Take an example. The user taps item 1, which commits an `EnglishFragmentLessons` into `contentlessons`, and then rotates the device. The fragment manager restores the English fragment into the container, and then `onCreate` immediately replaces it with Home. The user is back on Home without having asked. A fresh launch, where `savedInstanceState` is null, shows Home, and that is correct.

The cause is that `onCreate` does not tell a first start apart from a recreation. The usual Android pattern fits well here. I commit the Home transaction only when `savedInstanceState` is null. Otherwise I leave the restored fragment alone, because the fragment manager has already put back the right one. I prefer this to storing the tab and rebuilding the matching fragment on every create. Rebuilding would throw away the restored fragment's own saved state, and it would duplicate the switch in the listener.

The fragment is only half of it. The bottom bar probably comes back on its default item, while the content shows English or Hindi. So the activity needs to remember the selected index. I add an `int selectedLessonTab` field, starting at 0, and a private key constant. The listener sets the field in each of its three cases, right after the commit. I add an `onSaveInstanceState` override that writes the field into the bundle. On recreation I read it back with a default of 0 and pass it to the bar's `setItemActiveIndex`, so the highlight matches the restored content. I do this before the listener is attached, so even if the setter raised a selection event, no handler would run and commit a second transaction.

Indices outside 0 to 2 still match no case. The transaction is left uncommitted and the screen is unchanged. Because the field is only assigned inside the cases, such an index also leaves `selectedLessonTab` untouched. The saved value is therefore always 0, 1 or 2, and it always names the fragment that is actually showing. The listener still returns false, and there is still no back-stack entry, so back-button behaviour is the same as before. The existing comment about dropped view state between tabs stays true. I add a note there that the chosen index is now recorded. The comment above the start-up transaction has to be rewritten, because its claim about recreation will no longer hold.

With the new lines, the rotation example goes like this. Tapping item 1 sets `selectedLessonTab` to 1. On rotation the bundle carries 1 under the key. `onCreate` sees a non-null bundle, so no Home transaction is committed, and the English fragment restored by the fragment manager stays. The bar is set to index 1. On a first launch the bundle is null, Home is committed just as before, and the field keeps its value of 0. After process death the saved bundle and the fragment state come back together, so the same path applies.

The activity is started from the main menu with a plain intent, so nothing passes extras that might clash with the new key. The existing test helper that opens the hub at a card works on a freshly created activity. That path is unchanged, because `savedInstanceState` is null there and Home is committed as before.

A test should pin down three things. First, a fresh activity still shows `HomeFragmentLessons` in `contentlessons`. Second, after selecting item 2 and recreating the activity, the container holds a `HindiFragmentLessons` and not a Home fragment. Third, the recreated activity's `selectedLessonTab` is 2. A further case could select an out-of-range index such as 5, recreate, and check that the previous tab and index survive.

@@ -18,6 +18,10 @@
 
     SmoothBottomBar bottomBarLessons;
 
+    // Bundle key for the bottom bar index whose fragment is shown in contentlessons.
+    private static final String KEY_SELECTED_TAB = "selected_lesson_tab";
+    int selectedLessonTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,32 +33,41 @@
 
         bottomBarLessons =findViewById(R.id.bottomBarLessons);
 
-        // Runs on every onCreate, so after a recreation the restored fragment is replaced by a
-        // fresh Home one.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.contentlessons, new HomeFragmentLessons());
-        fragmentTransaction.commit();
+        // On a first start Home is shown. After a recreation the fragment manager has already
+        // restored the last tab's fragment, so it is kept and only the bar is set to match it.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.contentlessons, new HomeFragmentLessons());
+            fragmentTransaction.commit();
+        } else {
+            selectedLessonTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            bottomBarLessons.setItemActiveIndex(selectedLessonTab);
+        }
 
         bottomBarLessons.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public boolean onItemSelect(int i) {
                 // Every selection builds a new fragment with no back-stack entry, so the previous
                 // tab's view state is dropped and back never returns to it. An index other than 0
-                // to 2 leaves this transaction uncommitted and the screen unchanged.
+                // to 2 leaves this transaction uncommitted and the screen unchanged. The shown
+                // index is recorded so it can be restored after a recreation.
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                 switch (i){
                     case 0:
                         fragmentTransaction.replace(R.id.contentlessons, new HomeFragmentLessons());
                         fragmentTransaction.commit();
+                        selectedLessonTab = 0;
                         break;
                     case 1:
                         fragmentTransaction.replace(R.id.contentlessons, new EnglishFragmentLessons());
                         fragmentTransaction.commit();
+                        selectedLessonTab = 1;
                         break;
                     case 2:
                         fragmentTransaction.replace(R.id.contentlessons, new HindiFragmentLessons());
                         fragmentTransaction.commit();
+                        selectedLessonTab = 2;
                         break;
 
                 }
@@ -66,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedLessonTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
